The service check on an advertising payload does not respect field boundaries. A 128-bit UUID list too short for one entry is compared using bytes from whatever follows it, and a flags field with no value borrows the next field's length byte. Unrelated devices can therefore pass the filter. Conversely, a stray length byte at the very end, or a short list near the end, rejects an advertisement that otherwise qualifies. Only complete UUID entries and flag values inside their own field should count, and malformed leftovers should not spoil valid fields. Well-formed advertisements must give the same result as today.

The service check walks length-prefixed fields. The length byte at currentPos covers the type byte and the data, so a field ends just before currentPos + fieldLength + 1. The present code uses that sum to move to the next field, but it does not use it to limit what it reads inside the current one. That is the cause of both wrong answers, the false accept and the false reject.

The UUID loops start at currentPos + 2 and run while i is below currentPos + fieldLength. This only asks whether the entry begins before the last byte of the field. For two-byte entries that happens to be the same as asking whether the entry fits. For four-byte and sixteen-byte entries it is not: a 128-bit list holding only two bytes of data still enters its loop once, and matchUuid128 then reads at offset + 12, well outside the field.

Take abcd as the wanted short UUID and the payload 02 01 06 03 07 11 22 0C FF followed by eleven manufacturer bytes, twenty bytes in all. The 128-bit field starts at index 3 with length 3, so i is 5 and the loop condition 5 < 6 holds. The read lands on indexes 17 and 18, which belong to the manufacturer field. If those hold CD AB, the advertisement is accepted although it lists no complete UUID. With a proper limit, the field ends at 7, an entry from 5 would need to reach 21, and nothing is compared.

The same overrun can reject a good advertisement. In 02 01 06 03 07 11 22 03 03 CD AB there are eleven bytes, so the read at index 17 throws and the catch returns false before the valid 16-bit list at index 7 is reached. If the two lists are swapped, the present code returns true, because hasServiceUuid is already set and the short-circuit skips the bad read. An answer that depends on field order in this way is hard to defend. Under the new lines both orders give true.

The walk itself has a similar gap. The type byte is read from currentPos + 1 with no check that it exists. For 02 01 06 03 03 CD AB 05 the flags and the UUID have both been accepted by the time currentPos reaches 7, and then the read of index 8 throws and the whole result becomes false. A length byte with nothing behind it carries no information, so I end the walk there and let the final condition decide on what was gathered. That gives true for this payload.

The flags branch reads data[currentPos + 2] whatever the field length is. With 01 01 03 03 CD AB the flags field has length 1 and therefore no value, yet the byte at index 2, the next field's length, is taken as one. Being 03, it has both discoverable bits set, and the advertisement passes. I want a flags field to count only when its value byte is inside the field. Here the field ends at 2, so 0 + 2 < 2 is false, the branch is skipped, and the result is false.

An empty flags field could instead clear the discoverable state, but I prefer to ignore it: it says nothing, so it should not override a real value seen earlier. The assignment to limitedDiscoverable then means that a flags field with a value was present, and the comments beside it and above the return have to say so. A later flags field that does have a value still replaces an earlier one, as now.

For the limit I compute one fieldEnd per field, the smaller of currentPos + fieldLength + 1 and the array length. Clamping to the array matters because a declared length can run past the data. A simpler rule would be to drop every such field outright, but today a complete 16-bit entry at the front of a truncated list is matched, and I see no reason to lose it. Clamping keeps that entry and still prevents any read past the end.

I could repair each of the three loop conditions separately, but they differ only in entry size, and having the bound written three times is what lets the larger sizes go wrong unnoticed. A single list matcher taking the start, the end and the entry length states the rule once: an entry is compared only if i + entryLength <= end. matchUuid32 and matchUuid128 have the same body, so they can give way to it, while matchUuid16 remains the comparison for the two bytes that matter.

Where those two bytes sit must not move. The present expression offset + length - 4 gives position 0 in a four-byte entry and 12 in a sixteen-byte one, and a two-byte entry is read from its start. The new matcher keeps exactly these positions. I leave alone the fact that only the short part of a wide UUID is compared; tightening that could change which well-formed devices match, which is a separate decision.

Some malformed inputs do change sides. A 32-bit list with only two data bytes can match today on those two bytes and will stop matching. So will a 128-bit entry cut off by the end of the array after its byte 13. Both are incomplete entries, so refusing them follows from the rule. The payloads above that throw today also no longer cause a logged exception. The catch can stay as the last resort, since this work is about bounds and not about error handling.

Tests should pin the four payloads above with their results, including the swapped field order. They should also cover complete lists of each width with lengths 3, 5 and 17, a 16-bit list of length 5 whose second entry is the match, and a truncated list with one whole entry. An empty flags field after a valid one should leave the result true. At the edge, a 128-bit field of length 16 must not match, while length 17 with the right bytes at 12 and 13 must.

@@ -5,7 +5,8 @@
  * manufacturer-specific or local-name field, or decide whether the advertisement carries a
  * discoverable flag together with one of two configured service UUIDs. UUID matching reduces both
  * advertised and configured UUIDs to four hex digits and compares those strings. Any exception is
- * caught and logged, yielding null or false.
+ * caught and logged, yielding null or false. The service check uses a UUID entry or a flags value
+ * only when all of it lies inside its own field and inside the array.
  */
 package com.vallelia.ble.bluetooth.scan;
 
@@ -32,6 +33,10 @@
     private static final int AD_TYPE_SHORT_LOCAL_NAME = 0x08;
     private static final int AD_TYPE_COMPLETE_LOCAL_NAME = 0x09;
 
+    private static final int UUID_16BIT_LENGTH = 2;
+    private static final int UUID_32BIT_LENGTH = 4;
+    private static final int UUID_128BIT_LENGTH = 16;
+
     private static final byte LIMITED_DISCOVERABLE_FLAG = 0x01;
     private static final byte GENERAL_DISCOVERABLE_FLAG = 0x02;
 
@@ -63,20 +68,27 @@
         return containsUuidShort(serviceUuids, uuid);
     }
 
-    private static boolean matchUuid32(String[] serviceUuids, byte[] data, int offset, int length) {
-        // Reads the two bytes starting four before the end of the entry, so for a 4-byte entry
-        // these are its first two bytes.
-        int uuid = readUint16(data, (offset + length - 4));
-        String uuidStr = String.format("%04x", uuid);
-        return containsUuidShort(serviceUuids, uuidStr);
-    }
-
-    private static boolean matchUuid128(String[] serviceUuids, byte[] data, int offset, int length) {
-        // For a 16-byte entry, offset + 12 selects bytes 12 and 13, the short-UUID part of a
-        // little-endian 128-bit UUID.
-        int uuid = readUint16(data, (offset + length - 4));
-        String uuidStr = String.format("%04x", uuid);
-        return containsUuidShort(serviceUuids, uuidStr);
+    /**
+     * 在单个字段范围内逐个匹配uuid
+     *
+     * @param serviceUuids the service uuids
+     * @param data         the data
+     * @param start        the index of the first entry
+     * @param end          the index just past the field
+     * @param entryLength  the length of one entry
+     * @return boolean boolean
+     */
+    private static boolean matchUuidList(String[] serviceUuids, byte[] data, int start, int end, int entryLength) {
+        // The short UUID is the first two bytes of a 2-byte or 4-byte entry, and bytes 12 and 13
+        // of a little-endian 16-byte entry.
+        int shortOffset = entryLength == UUID_128BIT_LENGTH ? 12 : 0;
+        // Only whole entries are compared; leftover bytes at the end of the field are ignored.
+        for (int i = start; i + entryLength <= end; i += entryLength) {
+            if (matchUuid16(serviceUuids, data, i + shortOffset, UUID_16BIT_LENGTH)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -186,23 +198,22 @@
                 if (fieldLength == 0) {
                     break;
                 }
+                // A length byte in the last position has no type byte behind it, so the walk ends
+                // and the fields read so far decide.
+                if (currentPos + 1 >= length) {
+                    break;
+                }
+                // Index just past this field, cut back to the array when the length overruns it.
+                int fieldEnd = Math.min(currentPos + fieldLength + 1, length);
                 byte fieldByte = data[currentPos + 1];
                 if (fieldByte == AD_TYPE_INCOMPLETE_16BIT_UUIDS || fieldByte == AD_TYPE_COMPLETE_16BIT_UUIDS) {
-                    // Steps one 2-byte entry at a time: fieldLength 5 gives entries at currentPos
-                    // + 2 and currentPos + 4. Once a match is found, the short-circuit skips
-                    // further matching calls.
-                    for (int i = currentPos + 2; i < currentPos + fieldLength; i += 2) {
-                        hasServiceUuid = hasServiceUuid || matchUuid16(serviceUuids, data, i, 2);
-                    }
+                    // Once a match is found, the short-circuit skips further matching calls.
+                    hasServiceUuid = hasServiceUuid || matchUuidList(serviceUuids, data, currentPos + 2, fieldEnd, UUID_16BIT_LENGTH);
                 } else if (fieldByte == AD_TYPE_INCOMPLETE_32BIT_UUIDS || fieldByte == AD_TYPE_COMPLETE_32BIT_UUIDS) {
-                    for (int i = currentPos + 2; i < currentPos + fieldLength; i += 4) {
-                        hasServiceUuid = hasServiceUuid || matchUuid32(serviceUuids, data, i, 4);
-                    }
+                    hasServiceUuid = hasServiceUuid || matchUuidList(serviceUuids, data, currentPos + 2, fieldEnd, UUID_32BIT_LENGTH);
                 } else if (fieldByte == AD_TYPE_INCOMPLETE_128BIT_UUIDS || fieldByte == AD_TYPE_COMPLETE_128BIT_UUIDS) {
-                    for (int i = currentPos + 2; i < currentPos + fieldLength; i += 16) {
-                        hasServiceUuid = hasServiceUuid || matchUuid128(serviceUuids, data, i, 16);
-                    }
-                } else if (fieldByte == AD_TYPE_FLAGS) {
+                    hasServiceUuid = hasServiceUuid || matchUuidList(serviceUuids, data, currentPos + 2, fieldEnd, UUID_128BIT_LENGTH);
+                } else if (fieldByte == AD_TYPE_FLAGS && currentPos + 2 < fieldEnd) {
                     // Only the first byte of the flags field is read.
                     byte aByte = data[currentPos + 2];
                     //判断数据中 如果标记位中 记录了 告诉主机是否可以被连接
@@ -213,7 +224,8 @@
                     }else{
                         generalDiscoverable = false;
                     }
-                    // Set whenever any flags field is present, whatever its value.
+                    // Set whenever a flags field holds a value byte, whatever that value is. An
+                    // empty flags field never gets here.
                     limitedDiscoverable = true;
 
                 }
@@ -223,8 +235,8 @@
             LogTool.printError(TAG, e.getMessage());
             return false;
         }
-        // True only when a flags field was seen, its last value had a discoverable bit, and at
-        // least one listed UUID matched.
+        // True only when a flags field with a value was seen, the last such value had a
+        // discoverable bit, and at least one completely listed UUID matched.
         return (limitedDiscoverable && generalDiscoverable) && hasServiceUuid;
     }
 
